On an install where no active_buy attribution has been recorded yet, an active_buy event whose URL, media source, campaign and channel are all empty is rejected as a repeat, although nothing came before it. Such an install never reports its first active_buy event unless some attribution value turns up later. The first active_buy event should always pass and be recorded, even when its attribution is empty, and an identical one after it should still be suppressed, including after a restart. Installs that already have a recorded attribution should behave as they do now, without losing their stored values.

The filter exists to drop an active_buy event whose attribution equals the last one recorded. The last values live in four fields, lastUrl, lastMediaSource, lastCampaign and lastChannel, and each is read from preferences with "" as the default. That default is the cause of the problem. An install with no stored record ends up with four empty strings, which is exactly what a recorded but empty attribution looks like.

The incoming values make the collision certain. campaign and channel are turned into "" when they are null or empty, and I take url and media_source to be normalised the same way just before. So an event without any attribution arrives at the comparison as four empty strings, all four equalities hold, and saveAttribution returns false. It also returns before the fields and preferences are updated, so nothing is recorded and the next empty event meets the same state. The comment above the comparison promises true for the first of two equal events, and this case breaks that promise.

A fresh install shows it. With no stored keys, attr_url missing and no media source, campaign or channel, the present lines compare "" with "" four times and return false, for the first event and for every identical one after it. Under the new lines lastAttribution is null, the event's record of four empty strings is not equal to null, and the result is true. The record is then kept and written, so a second identical event compares equal and gives false. As a second example, take a fresh install whose first event carries the campaign "spring" and nothing else. It gives true under both versions, because "spring" already differs from "".

The smallest repair would be to change the four defaults from "" to null. That would work, but it spreads one fact, whether anything has been recorded, over four nullable strings, and the reason for the null would be easy to lose. Keeping the empty defaults and adding a separate boolean would mean a fifth field that has to be updated along with the other four. I prefer one nullable lastAttribution holding the four values together. Null then means no record, and a data class gives the same four-way comparison through its equality.

To tell the two states apart at start-up, I ask preferences whether last_active_buy_url is present instead of looking at its value. The value cannot answer the question, because a recorded URL may legitimately be empty. The write puts last_active_buy_url first in its editor chain, and I rely on the other three keys being put in that same chain, so the presence of one stands for all. If one of the others were ever missing, it would still be read as "", as it is today.

The stored format does not need to change. The key names and string values remain valid, so an install that has already recorded an attribution loads the same four values and suppresses the same repeats. An existing install that has only ever seen empty attribution has no keys yet, so its next active_buy event passes once and is recorded. That is the event it should have sent in the first place.

One consequence deserves attention. If attribution data arrives after the first active_buy event, that empty event now passes, and the later one with real values passes too, because it differs. Today only the later one gets through. This matches the rule of passing every change, but whoever counts these events will probably notice the additional one.

Tests should start from empty preferences and send two empty active_buy events, expecting true and then false. Building a second object on the same preferences and sending the empty event again should give false, which pins down that an empty record survives a restart. A further case should preload the four keys with non-empty values and check that a matching event is rejected, while one with a different channel passes. The header comment also has to change, since it speaks of several fields and does not mention the first event.

@@ -1,9 +1,10 @@
 /*
  * Lets an "active_buy" event through only when its attribution differs from the last one recorded,
  * and passes every other event unchanged. The last URL, media source, campaign and channel are
- * read from shared preferences when the object is built. Each active_buy event is compared against
- * them, and a change is written back both to the fields and to preferences, so repeats are also
- * suppressed across restarts.
+ * read from shared preferences when the object is built. If nothing has been recorded yet, the
+ * first active_buy event passes even when its attribution is empty. Later active_buy events are
+ * compared against the last record, and a change is written back both to the field and to
+ * preferences, so repeats are also suppressed across restarts.
  */
 package unnamed
 
@@ -15,10 +16,8 @@
 
     private val prefs: SharedPreferences = objbox.preferences
 
-    private var lastUrl: String? = prefs.getString("last_active_buy_url", "")
-    private var lastMediaSource: String? = prefs.getString("last_active_buy_media_source", "")
-    private var lastCampaign: String? = prefs.getString("last_active_buy_campaign", "")
-    private var lastChannel: String? = prefs.getString("last_active_buy_channel", "")
+    // Null until an active_buy event has been recorded, in this run or an earlier one.
+    private var lastAttribution: AttributionValues? = readLastAttribution()
 
     /**
      * Returning true keeps the event, so only active_buy events can be rejected.
@@ -42,17 +41,13 @@
         channel = if (!TextUtils.isEmpty(channel)) channel else ""
 
         // Example: two active_buy events with the same attr_url and unchanged attribution give
-        // true for the first and false for the second.
-        if (lastUrl == url
-                && lastMediaSource == media_source
-                && lastCampaign == campaign
-                && lastChannel == channel) {
+        // true for the first and false for the second. This also holds when all four values are
+        // empty and nothing was recorded before, because a missing record is null.
+        val current = AttributionValues(url, media_source, campaign, channel)
+        if (current == lastAttribution) {
             return false
         }
-        lastUrl = url
-        lastMediaSource = media_source
-        lastCampaign = campaign
-        lastChannel = channel
+        lastAttribution = current
 
         val editor = prefs.edit()
                 .putString("last_active_buy_url", url)
@@ -64,4 +59,23 @@
         if (Build.VERSION.SDK_INT >= 9) editor.apply() else editor.commit()
         return true
     }
+
+    /**
+     * The four keys are always written together, so the presence of the URL key tells whether an
+     * attribution has been recorded. Its value cannot tell, because a recorded URL may be empty.
+     */
+    private fun readLastAttribution(): AttributionValues? {
+        if (!prefs.contains("last_active_buy_url")) return null
+        return AttributionValues(
+                prefs.getString("last_active_buy_url", ""),
+                prefs.getString("last_active_buy_media_source", ""),
+                prefs.getString("last_active_buy_campaign", ""),
+                prefs.getString("last_active_buy_channel", ""))
+    }
+
+    private data class AttributionValues(
+            val url: String?,
+            val mediaSource: String?,
+            val campaign: String?,
+            val channel: String?)
 }
